When subscribing to log events fails, the proxy still records the listener as registered. A general listener then never receives entries, and later adds never retry. A failed per-level subscription leaves an empty level entry behind. A failed subscription should leave no registration behind, so the next add tries again.

In the general addLogListener, the call to rac.addEventListener for "mprm.log.event" sits inside a try block. Its ManagementException is caught and logged, and then execution falls through to the duplicate check, which appends the listener. Suppose the first listener L is added while the subscription fails. The listeners vector becomes [L] with no subscription held. When a second listener M is added, the list is no longer empty, so no retry happens. Neither L nor M ever receives an entry. The level-based addLogListener has a related problem. It puts a fresh Vector into leveledListeners before calling rac.addEventListener for "mprm.log.event." + level. That call declares ManagementException. If it throws for level 3, key 3 remains mapped to an empty vector. The comment on that field says a present key means the level has listeners, and the stale entry breaks that rule. Later code that walks the keys would then resubscribe to or unsubscribe from level 3 for no listener.

For the general method the fix is to return from the catch block. The listener is then not appended, the list stays empty, and the next addLogListener attempts the subscription again. The method comes from the OSGi-style LogReader contract and declares no exception, so throwing is not an option. Logging and not registering is the closest honest outcome. Because the exception comes from addEventListener, removeLevelSubscriptions is never reached. The level subscriptions are still held, which is correct while no general listener exists.

For the level method I move the put after the subscription. If the subscription throws, the map is unchanged and the exception propagates as it does today. When a general listener is active, no subscription is attempted and the put always happens, as before.

Edge cases: a duplicate add still goes through the contains check unchanged. Removing a listener that was never registered because of the failure is harmless. For the general method, removeLogListener returns early on an empty list. For the level method, it finds no vector for that level and does nothing. A test should use a client whose addEventListener throws. For the general method, it should check that a second add calls addEventListener again. For the level method, it should check that leveledListeners has no key for the failed level.

@@ -211,6 +211,10 @@
 				} catch (ManagementException me) {
 					Log.error("SYSTEM.LOG.ENUM", "Log admin service: Failed to add log listener.");
 					Log.error("SYSTEM.LOG.ENUM", me);
+					// Without the subscription the listener would never receive entries, and a
+					// later add would not retry because the list would no longer be empty; the
+					// listener is left out so the next call tries to subscribe again.
+					return;
 				}
 			}
 			// Duplicates are ignored, so a listener added twice receives each entry once and a
@@ -303,13 +307,14 @@
 			Vector v = (Vector) this.leveledListeners.get(new Integer(level));
 			// A new vector marks the first listener for that level; a per-level subscription is
 			// added only when no general listener is active, since the general subscription
-			// already delivers every level.
+			// already delivers every level. The vector is stored only after the subscription
+			// succeeds, so a failed subscription leaves no empty entry for that level.
 			if (v == null || v.isEmpty()) {
 				v = new Vector();
-				this.leveledListeners.put(new Integer(level), v);
 				if (this.listeners.isEmpty()) {
 					this.rac.addEventListener("mprm.log.event." + level, this);
 				}
+				this.leveledListeners.put(new Integer(level), v);
 			}
 			if (!v.contains(listener)) {
 				v.addElement(listener);
